When the LinkedIn sign-in screen is wired up wrongly, its failures say almost nothing. A layout without the Compose container ends in a bare null pointer error, and a container of the wrong view type in a cast error. An exit, registration or loading callback that arrives before the view model is injected fails inside the delegate, without naming the callback. Each of these cases should stop with an IllegalStateException that says what is wrong and where, so that a crash report is enough to find the mistake. A correctly set up screen must behave as it does today.

This fragment rests on two preconditions, and both are stated only in comments. One is that the view model delegate has been filled before any override touches it. The other is that the inflated layout contains a ComposeView under the id compose_view. When either is broken the code does fail, but the failure describes a Kotlin or library mechanism and not the mistake somebody made on this screen. I want to keep failing at the same points and make the failure explain itself.

The layout case is the plainest. The present line looks up R.id.compose_view with ComposeView as the type argument and applies a double bang. If the id is absent, the result is a NullPointerException with no message. If the id is present but sits on, say, a FrameLayout, the type argument does not help: the value is cast on its way into containerLayout and a ClassCastException comes out. Both are easy to cause by changing a layout resource, because nothing at compile time ties the id to a view type.

The view model case is about ordering. In onCreate the base class runs first, and only afterwards are the binding installed and inject called. During super.onCreate the delegate is therefore still empty. If the base class, or anything it starts, calls setLoadingPage in that window, the override reads the delegate too early. The same goes for exit and registerLinkedIn, which ExitReference and LinkedInRegisterReference also call directly on the fragment. The delegate then probably complains about its own uninitialised state, which does not tell the reader which callback came early or that onCreate had not finished injecting.

For the callbacks I keep a private boolean that turns true on the line after inject, and a small private accessor that takes the callback's name, checks the boolean and returns viewModel. I prefer this to catching whatever the delegate throws, since that would tie the fragment to an exception type the library is free to change. The viewModel property itself keeps its name, type and visibility, so code that reads it from the fragment compiles and works as before. Such direct reads do not get the new message, which I accept, because the overrides are where outside calls come in.

Two other remedies suggest themselves and I reject both. Moving inject ahead of super.onCreate would close the window, but it changes the lifecycle order, and the scope and the view model store may well depend on the base class having run; that would have to be checked first. Quietly ignoring an early callback would be worse than the present crash: a dropped registerLinkedIn call loses the authorization code, and a dropped exit leaves the user on a screen that does not react. An early call is a programming error, so it should stay loud.

For the container I move the lookup into a private function that separates the two failures. It looks the id up as a plain View, stops if there is none, and then tries a safe cast to ComposeView. Looking it up as a View first is what allows the second message to report the class that was really found. One combined message would be shorter, but a missing id and a wrong element call for different repairs. Both messages name fragment_container, the layout this screen is meant to use, so the reader knows which resource to open.

Take a layout with no compose_view. Today onViewCreated ends in a NullPointerException without text; with the change it ends in an IllegalStateException reading "LinkedIn sign-in layout fragment_container has no view with id compose_view". If setLoadingPage(true) arrives before injection, today the read of viewModel fails inside the delegate. Afterwards the message is "LinkedIn sign-in callback setLoadingPage was called before onCreate injected the view model". After injection the same call passes true to the view model, exactly as now.

Some details need care. The boolean must be set after inject and not before it, or a failed injection would leave the fragment claiming to be ready. The messages carry only the callback's name, never its arguments, because the authorization code has no place in a crash report. The exception types do change for these broken setups, so anything that catches the old ones would notice, though catching them here is unlikely to be deliberate. The comment about the double bang becomes false and has to go, and the delegate's comment should say what happens on an early call.

Tests should pin down each failure by type and message: a root view without the id, a root whose compose_view is a FrameLayout, with android.widget.FrameLayout in the text, and each of the three callbacks invoked on a fragment that has not been through onCreate. Alongside those, one test should confirm that after onCreate the callbacks reach the view model with their arguments intact, and another that a correct layout still receives its Compose content.

@@ -27,10 +27,27 @@
 
     }
     /**
-     * The eager delegate is filled when inject runs in onCreate, and the overrides below depend on
-     * it being set by then.
+     * The eager delegate is filled when inject runs in onCreate. The overrides below reach it
+     * through injectedViewModel, which reports a callback that comes too early.
      */
     val viewModel: LinkedInAuthSignInViewModel by EagerDelegateProvider(LinkedInAuthSignInViewModel::class.java)
+
+    /**
+     * Turns true once inject has filled the delegate. It is still false while the base class's
+     * onCreate runs.
+     */
+    private var isViewModelInjected = false
+
+    /**
+     * Returns the view model on behalf of the named callback. Throws an IllegalStateException with
+     * that name if the callback arrives before the view model is injected.
+     */
+    private fun injectedViewModel(callback: String): LinkedInAuthSignInViewModel {
+        check(isViewModelInjected) {
+            "LinkedIn sign-in callback $callback was called before onCreate injected the view model"
+        }
+        return viewModel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +55,8 @@
         // fragment's view model. The scope then closes when that view model is cleared.
         ViewModelUtil.installViewModelBinding(scope, this, LinkedInAuthSignInViewModel::class.java, null)
         scope.closeOnViewModelCleared(this).inject(this)
+        // Set only after inject returns, so a failed injection never counts as ready.
+        isViewModelInjected = true
     }
 
     override fun onCreateView(
@@ -53,10 +72,26 @@
         super.onResume()
     }
 
+    /**
+     * Finds the view that holds the Compose content. Throws an IllegalStateException that tells a
+     * missing view apart from one of the wrong type.
+     */
+    private fun findComposeContainer(root: View): ComposeView {
+        // Looked up as a plain View so that the actual type can be reported.
+        val found: View? = root.findViewById<View>(R.id.compose_view)
+        if (found == null) {
+            error("LinkedIn sign-in layout fragment_container has no view with id compose_view")
+        }
+        return found as? ComposeView
+            ?: error(
+                "View compose_view in LinkedIn sign-in layout fragment_container must be a " +
+                    "ComposeView but is ${found.javaClass.name}"
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The inflated layout must contain compose_view, or the !! throws.
-        val containerLayout = view.findViewById<ComposeView>(R.id.compose_view)!!
+        val containerLayout = findComposeContainer(view)
         containerLayout.setContent {
             AppMasterThemeComponent {
                 // LinkedInSignInContent returns a composable function, and the extra () calls it
@@ -73,17 +108,18 @@
     }
 
     override fun exit() {
-        viewModel.exit()
+        injectedViewModel("exit").exit()
     }
 
     /**
      * Passes the authorization code and redirect URI to the view model unchanged.
      */
     override fun registerLinkedIn(code: String, redirectUri: String) {
-        viewModel.registerLinkedIn(code, redirectUri)
+        // The failure message names the callback only, never the code.
+        injectedViewModel("registerLinkedIn").registerLinkedIn(code, redirectUri)
     }
 
     override fun setLoadingPage(isLoading: Boolean) {
-        viewModel.setLoadingPage(isLoading)
+        injectedViewModel("setLoadingPage").setLoadingPage(isLoading)
     }
 }
